When course stamps are fetched for several sessions, the stamp table's sync limit is registered as one separate, nearly identical condition per session. What several sessions mean together is then left to however the sync combines those conditions, and a repeated session id registers the same condition twice. We want a single condition that keeps a stamp if it belongs to any of the given sessions and matches the logged subject exactly as today, with each session counted once. No sessions must still mean no limit. Storing stamps and limiting the sync should also read as separate steps.

The second half of internalProcessData walks over the session ids and, for each one, assembles a complete exists clause and hands it to the sync manager through addSyncTable_CustomWhere. Between two rounds of that loop only one thing differs, the number after session_id. The table names, the join on part_id and the two comparisons against the logged subject are put together again each time and come out the same.

The repetition is untidy, but the meaning matters more to me. The intent is that a stamp belongs to the limited set when it is tied to any one of the sessions. The present code never says "any". It says "session 7" in one registration and "session 9" in another, and the combined meaning comes from whatever addSyncTable_CustomWhere does with several conditions for one table. Probably it treats them as alternatives, and then the result is right today. If it required all of them, a stamp would need a matching part in both sessions, which is probably never the case. I would rather have this class state the rule completely than lean on that.

So I want one registration whose condition names all the sessions. The smallest way to express it is to keep the existing exists clause and turn the equality on session_id into a membership test over a list of ids. Everything around that test stays: the part table is still joined to the teacher table, the part id still has to equal the stamp's part id, and the teacher row still has to carry the logged subject's company and subject ids, quoted through StringUtilities.quoteSimple.

The other route the code suggests is to keep one exists clause per session and glue them together with "or" inside a single string. That would also settle the meaning, but the text would grow by a full subquery per session, each repeating the same teacher comparisons. A list of ids grows by a few characters per session, and the database has one subquery to evaluate per stamp, not several. I see nothing in the clause that needs to vary by session apart from the id, so the list loses nothing.

Take sessions 7 and 9. Today the loop runs twice and addSyncTable_CustomWhere is called twice, once with a condition that contains session_id = 7 and once with one that contains session_id = 9. Afterwards it is called once, with a condition containing session_id in (7, 9). A stamp whose part belongs to session 9 satisfies the second of today's conditions and satisfies the new one. A stamp whose part belongs to session 12 satisfies neither of today's and does not satisfy the new one either.

Take 7 given twice. Today the same text is registered two times. Passing the ids through a LinkedHashSet first gives session_id in (7), registered once. I choose that set over a plain HashSet because it keeps the caller's order, so the condition is predictable from the input and a test can compare the whole string. A repeated value in the list would be harmless to the result, but dropping it costs one constructor call and keeps the text honest. The set is a copy, so the public sessions list itself is left as the caller gave it.

A single session deserves a look because it may well be the common case. For 7 alone the present text has session_id = 7 and the new one has session_id in (7). These select the same rows, so I see no reason to keep a special branch for one id. The spacing at the start of the clause also stays as it is, with the space after the opening bracket of exists, so the session test is the only part of the text that differs.

The guard on sessions has to survive untouched. A null or empty list registers nothing today, and that must hold, both because it is the documented behaviour of the field and because an empty id list would give a condition that no stamp can meet. I keep the same check directly around the registration, so the code that builds the condition is only reached with at least one id. A null element inside the list fails on unboxing to int today, and the new loop also unboxes to int, so a bad list still fails loudly and does not turn into the word null in the SQL.

There is one behaviour I am careful not to alter by accident. The present check looks only at sessions and never at the errorInfo, so the limit is registered even if info already holds an error by then. It would be tempting to return early in that case, but without the limit the sync might cover more stamps than the caller asked about, and whether the manager skips its work after an error would have to be checked first. I leave the limit unconditional in that respect and say so in a short comment.

On structure, the method does two jobs that share only the context: it writes the attendances, then narrows the sync. I move the writing into storeAttendances and the narrowing into limitSyncToSessions, with the text itself built by buildSessionsFilter, so internalProcessData becomes two calls in the same order as now. The loop that writes the items moves as it stands. All three helpers are private and declare throws Exception, as the surrounding method does, so whatever the called code may throw today still passes through.

The comments need to follow. The field comment on sessions says that each id adds one filter, which stops being true, and the one on dto names internalProcessData as its only reader, which becomes storeAttendances. The opening comment of the file remains broadly right, yet it is the natural place to say that one filter serves all the sessions. The worked example about session 7 that sits in the loop now describes two sessions and moves onto the method that builds the condition.

For callers nothing changes in how the class is used. HRhdCourses constructs it with the dto and the session list and calls processData with its error object, and the constructor, the public sessions field and the overridden method keep their signatures. What does change is what the sync manager receives: one condition where there used to be several. If something on that side counts or inspects the registered conditions, it would notice, though I think that is unlikely.

A test should pin down the registration with a sync manager that records its calls. Sessions 7 and 9 should give exactly one call for the stamp table, with both ids in order inside the list. The input 7, 9, 7 should give the same text as 7, 9, and null and an empty list should give no call at all. Against a small database, I would also check that stamps of both sessions match and that a stamp of a third session does not. It is worth running the case where the logged subject has no teacher row too, since no stamp should match there.

@@ -1,8 +1,8 @@
 /*
  * Stores the server's attendance stamps in the local course stamp table. Each stamp is loaded by
  * row uid, overwritten with server values, marked as synced and replaced. If session ids were
- * given, the stamp table's sync is then limited to stamps tied to those sessions and the logged
- * subject.
+ * given, one where filter then limits the stamp table's sync to stamps tied to any of those
+ * sessions and to the logged subject.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -17,18 +17,19 @@
 import com.renvalor.hrremotedatalib.HRdtoCourseStamps;
 import com.renvalor.hrremotedatalib.HRdtoGetCourseStamps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HRboGetCourseStamps extends WebServiceResponseBusinessObject {
 
     /**
-     * Source of the attendance items; only read by internalProcessData.
+     * Source of the attendance items; only read by storeAttendances.
      */
     private HRdtoGetCourseStamps dto;
 
     /**
-     * Session ids; each adds one custom where filter on the stamp table, and null or empty adds
-     * none.
+     * Session ids; all of them share one custom where filter on the stamp table, and null or empty
+     * adds none.
      */
     public List<Integer> sessions;
 
@@ -40,6 +41,13 @@
 
     @Override
     protected void internalProcessData(DbSyncContext ctx, errorInfo info) throws Exception {
+        storeAttendances(ctx, info);
+
+        // The limit is registered even when info already holds an error.
+        limitSyncToSessions(ctx);
+    }
+
+    private void storeAttendances(DbSyncContext ctx, errorInfo info) throws Exception {
 
         // One instance is reused for every item, so emptyValues must clear it first, or values of
         // the previous attendance would carry into the next record.
@@ -76,44 +84,45 @@
 
         }
 
+    }
+
+    private void limitSyncToSessions(DbSyncContext ctx) throws Exception {
         if(sessions != null && sessions.size() > 0)
         {
-            for(int idCurrentSession : sessions)
-            {
-                // For session 7 a stamp is kept when a part of session 7 with the stamp's part id
-                // joins a teacher row with the logged subject's company and subject ids, which are
-                // quoted as SQL strings.
-                StringBuilder whereFilter = new StringBuilder();
+            // A single filter states the "any of these sessions" rule by itself.
+            ctx.getSyncManager().addSyncTable_CustomWhere(CourseStamp.getTableNameSTATIC(), buildSessionsFilter());
+        }
+    }
 
-                //format where filter
-                whereFilter.append("exists (")
-                        .append(" select 1")
-                        .append(" from ")
-                        .append(CourseSessionPart.getTableNameSTATIC())
-                        .append(" join ")
-                        .append(CourseSessionTeacher.getTableNameSTATIC())
-                        .append(" on ")
-                        .append(CourseSessionPart.getTableNameSTATIC())
-                        .append(".part_id = ")
-                        .append(CourseStamp.getTableNameSTATIC())
-                        .append(".part_id and ")
-                        .append(CourseSessionPart.getTableNameSTATIC())
-                        .append(".session_id = ")
-                        .append(idCurrentSession)
-                        .append(" and ")
-                        .append(CourseSessionTeacher.getTableNameSTATIC())
-                        .append(".company_sbj_id = ")
-                        .append(StringUtilities.quoteSimple(HRAppBasket.get().getLoggedSubject().getCompanyId()))
-                        .append(" and ")
-                        .append(CourseSessionTeacher.getTableNameSTATIC())
-                        .append(".subject_id = ")
-                        .append(StringUtilities.quoteSimple(HRAppBasket.get().getLoggedSubject().getSubjectId()))
-                        .append(")");
+    /**
+     * For sessions 7 and 9 a stamp is kept when a part of either session with the stamp's part id
+     * joins a teacher row with the logged subject's company and subject ids, which are quoted as
+     * SQL strings. Needs at least one session.
+     */
+    private String buildSessionsFilter() throws Exception {
+        String partTable = CourseSessionPart.getTableNameSTATIC();
+        String teacherTable = CourseSessionTeacher.getTableNameSTATIC();
 
-                //add where filter
-                ctx.getSyncManager().addSyncTable_CustomWhere(CourseStamp.getTableNameSTATIC(), whereFilter.toString());
-            }
+        // The set lists a repeated id once and keeps the given order.
+        StringBuilder sessionIds = new StringBuilder();
+        for(int idSession : new LinkedHashSet<Integer>(sessions))
+        {
+            if(sessionIds.length() > 0)
+                sessionIds.append(", ");
+            sessionIds.append(idSession);
         }
 
+        StringBuilder whereFilter = new StringBuilder();
+        whereFilter.append("exists ( select 1 from ").append(partTable)
+                .append(" join ").append(teacherTable)
+                .append(" on ").append(partTable).append(".part_id = ")
+                .append(CourseStamp.getTableNameSTATIC()).append(".part_id and ")
+                .append(partTable).append(".session_id in (").append(sessionIds).append(") and ")
+                .append(teacherTable).append(".company_sbj_id = ")
+                .append(StringUtilities.quoteSimple(HRAppBasket.get().getLoggedSubject().getCompanyId()))
+                .append(" and ").append(teacherTable).append(".subject_id = ")
+                .append(StringUtilities.quoteSimple(HRAppBasket.get().getLoggedSubject().getSubjectId()))
+                .append(")");
+        return whereFilter.toString();
     }
 }
